Several branches of LayerViewFactory repeat the same view setup line for line. The end-aligned single-line labels, the two-line texts and the single-line buttons each spell out a common set of setters twice, and two kinds build the same bare RelativeLayout in separate branches. A change to any shared setting has to be made in two places, and it is hard to see how two similar kinds really differ. State each shared setup once, so that every branch shows only what is particular to it. Every kind must keep returning the same type with the same settings.

LayerViewFactory picks what to build from `kind`, and each branch writes out its full list of setters. That is readable for one branch, but several kinds are close relatives and the code does not say so. To learn how kind 24 differs from kind 26, I have to compare two setter lists that are written in different orders. The same holds for kinds 2 and 27, and for the buttons of kinds 21 and 4.

Kinds 26 and 24 are the clearest case. Both create an `AppCompatTextView`, give it a generated id, make it single-line with an end ellipsis, set gravity 8388613, turn font padding off and turn horizontal scrolling off. Kind 26 does nothing else. Kind 24 adds only a line spacing of 0.0f and 0.0f and the strike-through paint flag. So kind 24 is kind 26 plus two settings, and I want the code to read that way.

Kinds 2 and 27 overlap almost as much. Both get a generated id, an end ellipsis, a maximum of two lines, horizontal scrolling off and break strategy 0. They differ in the minimum line count, which is 2 for kind 2 and 1 for kind 27, and in text alignment, which is 1 and 5. Kind 2 also sets gravity 17, and kind 27 also turns font padding off.

The class differs as well: kind 2 builds a plain `TextView`, while kind 27 builds an `AppCompatTextView`. I don't want to unify the two classes, because the result is typed `Any` and a caller may cast it to the exact class. The shared setup therefore takes a view that already exists and hands it back with its own type. That is why `limitToTwoLines` is generic over `TextView` and the branch still calls the constructor itself.

The buttons share less, but the shared part has a clear meaning. Kinds 21 and 4 both create an `AppCompatButton`, turn all caps off, make it single-line and add an end ellipsis. `singleLineButton` covers exactly that. The generated id, the disabled click and the null animator stay in kind 21. Gravity 17, text alignment 4 and the accessibility settings stay in kind 4, because they belong to that button alone.

Kinds 18 and 14 need no helper, since both return `RelativeLayout(context)` with no further setup. A Kotlin `when` branch accepts several values, so one branch for `18, 14` says directly what the comment above them has to explain today. That comment shrinks to the comparison with kinds 16 and 22. The header also says that kinds 0 through 28 each have their own branch, which stops being true, so I reword it to say that every such kind is named by a branch.

One alternative is a single configurable text builder with parameters for lines, gravity, alignment, padding and paint flags. I reject it because the call for kind 24 would become a row of numbers and booleans, harder to read than the setters it replaces. Another is to let kind 24 build a second factory with kind 26 and cast the result. That adds an unchecked dependency on a number, and a private function with a real return type does the same job safely.

A third option is to wrap each branch in `apply` and drop the local variables. That shortens the text but leaves every duplicated setting in place, so it misses the problem. I keep the local `val` and the explicit setter calls, because the surrounding branches are written that way and the remaining differences then stand out.

The order of the calls needs care in two spots. `setSingleLine(true)` switches horizontal scrolling on as a side effect, so `setHorizontallyScrolling(false)` has to come after it. Kinds 26 and 24 both respect that today, and `endAlignedLabel` keeps the order and states the reason in a comment. Without that comment, someone could sort the setters and change how long text is laid out.

The second spot is in the buttons. `setAllCaps(false)` and `setSingleLine(true)` can both touch the transformation method of a text view, so all caps must be handled first. Both button branches already do it in that order, and `singleLineButton` does the same. The other setters that move, such as the id, ellipsis, gravity, alignment and break strategy, write separate properties on a view that has not been laid out yet, so their order does not affect the result.

Take kind 24 as an example. Under the present lines the view ends with a fresh id, one line, an END ellipsis, gravity 8388613, no font padding, line spacing 0.0f and 0.0f, horizontal scrolling off and 0x10 set in its paint flags. Under the new lines `endAlignedLabel()` supplies everything except the line spacing and the paint flag, and the branch then adds those two. The finished view has the same values, and exactly one id is generated per call, as before.

For kind 27 the present lines give an `AppCompatTextView` with maximum 2 and minimum 1 lines, text alignment 5, break strategy 0 and no font padding. The new branch passes 1 as `minLines`, so the minimum stays 1, and it sets padding and alignment itself. Kind 2 passes 2, so the view still takes two lines even for a short text. The existing comments on those line counts move next to the calls that pass the numbers, where a reader needs them.

Callers should notice nothing. The emoji, rating and quiz layers take kinds 7, 1 and 15 and cast the result to `SharedPreferences`; I leave those kinds alone. The constructor and the `Any` result of `invoke` are also unchanged, and the three helpers are private, so nothing outside the class can start to rely on them. The code that uses the view kinds probably casts in the same way, which is one more reason to keep each concrete class as it is.

A test should build each touched kind and check its properties rather than its code path. Kind 26 should report an END ellipsis, a maximum of one line and gravity 8388613, and kind 24 should match it apart from line spacing and the 0x10 flag. Kinds 2 and 27 should report minimum lines of 2 and 1 with a maximum of 2, and kind 2 should not be an `AppCompatTextView`. Two calls for kind 26 should give different ids, and kinds 18 and 14 should each return a new `RelativeLayout`.

@@ -2,7 +2,7 @@
  * Creates one new object on each invoke call, chosen by the kind fixed at construction. Most kinds
  * give a preconfigured view, kind 13 gives a UserAgent, and kinds 1, 7 and 15 give named
  * preference stores. The result is typed Any, so each caller must cast it to the type its kind
- * yields. Kinds 0 through 28 each have their own branch, and any other value, negative ones
+ * yields. Every kind from 0 through 28 is named by a branch, and any other value, negative ones
  * included, falls to the final branch.
  */
 package app.ui
@@ -93,13 +93,9 @@
                 relativeLayout
             }
 
-            // Kinds 18 and 14 give identical bare layouts, as kind 16 does for LinearLayout and
-            // kind 22 for View.
-            18 -> {
-                RelativeLayout(context)
-            }
-
-            14 -> {
+            // Both kinds give a bare layout, as kind 16 does for LinearLayout and kind 22 does
+            // for View.
+            18, 14 -> {
                 RelativeLayout(context)
             }
 
@@ -151,44 +147,26 @@
             }
 
             21 -> {
-                val button = AppCompatButton(context, null)
+                val button = singleLineButton()
                 button.setId(View.generateViewId())
-                button.setAllCaps(false)
                 button.setClickable(false)
                 // A null animator removes any state-driven animation, such as the elevation change
                 // on press.
                 button.setStateListAnimator(null)
-                button.setEllipsize(TextUtils.TruncateAt.END)
-                // A single line with an end ellipsis cuts long labels short instead of wrapping
-                // them.
-                button.setSingleLine(true)
                 button.setTextAlignment(1)
                 button
             }
 
             26 -> {
-                val view = AppCompatTextView(context, null)
-                view.setId(View.generateViewId())
-                view.setSingleLine(true)
-                view.setEllipsize(TextUtils.TruncateAt.END)
-                view.setGravity(8388613)
-                view.setIncludeFontPadding(false)
-                view.setHorizontallyScrolling(false)
-                view
+                endAlignedLabel()
             }
 
             2 -> {
-                val view = TextView(context)
-                view.setId(View.generateViewId())
-                view.setEllipsize(TextUtils.TruncateAt.END)
-                view.setMaxLines(2)
                 // Equal minimum and maximum line counts keep the view two lines tall even for
                 // short text, and anything longer ends in an ellipsis.
-                view.setMinLines(2)
-                view.setHorizontallyScrolling(false)
+                val view = limitToTwoLines(TextView(context), 2)
                 view.setGravity(17)
                 view.setTextAlignment(1)
-                view.setBreakStrategy(0)
                 view
             }
 
@@ -206,30 +184,18 @@
             }
 
             24 -> {
-                val view = AppCompatTextView(context, null)
-                view.setId(View.generateViewId())
-                view.setSingleLine(true)
-                view.setEllipsize(TextUtils.TruncateAt.END)
-                view.setIncludeFontPadding(false)
-                view.setGravity(8388613)
+                val view = endAlignedLabel()
                 view.setLineSpacing(0.0f, 0.0f)
                 // 0x10 is the strike-through paint flag
                 view.setPaintFlags(view.getPaintFlags() or 0x10)
-                view.setHorizontallyScrolling(false)
                 view
             }
 
             27 -> {
-                val view = AppCompatTextView(context, null)
-                view.setId(View.generateViewId())
-                view.setEllipsize(TextUtils.TruncateAt.END)
-                view.setMaxLines(2)
                 // Grows from one to two lines, unlike kind 2, which always takes two.
-                view.setMinLines(1)
+                val view = limitToTwoLines(AppCompatTextView(context, null), 1)
                 view.setIncludeFontPadding(false)
-                view.setHorizontallyScrolling(false)
                 view.setTextAlignment(5)
-                view.setBreakStrategy(0)
                 view
             }
 
@@ -240,12 +206,9 @@
             }
 
             4 -> {
-                val button = AppCompatButton(context, null)
-                button.setAllCaps(false)
-                button.setSingleLine(true)
+                val button = singleLineButton()
                 button.setGravity(17)
                 button.setTextAlignment(4)
-                button.setEllipsize(TextUtils.TruncateAt.END)
                 button.setImportantForAccessibility(2)
                 // Clears any content description alongside the accessibility setting above, and
                 // zero elevation makes the button flat.
@@ -302,4 +265,41 @@
             }
         }
     }
+
+    /** Builds the button that kinds 21 and 4 start from. */
+    private fun singleLineButton(): AppCompatButton {
+        val button = AppCompatButton(context, null)
+        button.setAllCaps(false)
+        // A single line with an end ellipsis cuts long labels short instead of wrapping them.
+        button.setSingleLine(true)
+        button.setEllipsize(TextUtils.TruncateAt.END)
+        return button
+    }
+
+    /** Builds the label that kind 26 returns as it is and kind 24 strikes through. */
+    private fun endAlignedLabel(): AppCompatTextView {
+        val view = AppCompatTextView(context, null)
+        view.setId(View.generateViewId())
+        view.setSingleLine(true)
+        view.setEllipsize(TextUtils.TruncateAt.END)
+        view.setGravity(8388613)
+        view.setIncludeFontPadding(false)
+        // setSingleLine turns horizontal scrolling on, so this call has to come after it.
+        view.setHorizontallyScrolling(false)
+        return view
+    }
+
+    /**
+     * Gives the view a generated id and cuts its text short after two lines. The view is never
+     * less than minLines tall, however short the text is.
+     */
+    private fun <T : TextView> limitToTwoLines(view: T, minLines: Int): T {
+        view.setId(View.generateViewId())
+        view.setEllipsize(TextUtils.TruncateAt.END)
+        view.setMaxLines(2)
+        view.setMinLines(minLines)
+        view.setHorizontallyScrolling(false)
+        view.setBreakStrategy(0)
+        return view
+    }
 }
